SubscriptionRoute is harder to read than its job warrants. Its body mixes the screen's wiring with the mechanics of following a lifecycle: state creation, observer registration and observer removal. Every read of the collected event and of the lifecycle state also has to unwrap a state holder by hand. Make the route read as a short description of what it collects, what it tells the model and what it draws, with lifecycle tracking kept apart from that. Behaviour must stay the same: the same calls to the model, the same cleanup and the same signature for callers.

SubscriptionRoute does three things: it collects model.state, it reports lifecycle states to the model through onLifecycleStateChanged, and it passes the current event to SubscriptionContent. The middle job takes up most of the space. The route fetches the lifecycle, remembers a mutableStateOf seeded from currentState, registers a LifecycleEventObserver in a DisposableEffect, removes it in onDispose, and only then launches the effect that talks to the model. A reader has to get through all of that to learn that the model is told about lifecycle states.

The second awkwardness is the unwrapping. Both event and lifecycleState are State holders, so the route writes event.value once and lifecycleState.value twice in the LaunchedEffect. The names suggest the values themselves, but they refer to containers. Compose supports property delegation for exactly this, and with the getValue import a local val declared with by reads like the plain value while still registering the read for recomposition.

I move the tracking into a private composable, rememberLifecycleState, which takes a Lifecycle and returns a State of Lifecycle.State. The keyed remember, the observer and the onDispose cleanup go there together, because none of them makes sense without the others. The route then delegates both event and lifecycleState with by. The helper itself keeps the holder and writes state.value, since it has to return the State object and not a snapshot of its value. It stays private, as nothing outside this object needs it.

produceState looks like a shorter way to write the helper, but it does not fit as well. It remembers its holder without regard to the keys, so after a change of lifecycle the old lifecycle's value would remain until the producer writes a new one. The present remember(lifecycle) seeds a fresh holder at once, and I want to keep that. The lifecycle library's own Compose artifact also offers a ready-made function in newer versions, but whether the project depends on a suitable version still has to be checked, so I stay with APIs that are already in use here.

Calling the model straight from the observer would remove the state altogether, but it would change what the model receives. Adding an observer to a lifecycle that is already RESUMED replays the create, start and resume events, so the model would be called three times at registration. Going through state avoids this: each replayed event writes currentState, which is RESUMED already, and an equal value triggers nothing.

Take a route composed while the lifecycle is RESUMED. Under the present lines the holder starts at RESUMED, LaunchedEffect(lifecycleState.value) runs, and the model gets one call with RESUMED. When a pause moves the lifecycle to STARTED, the observer writes STARTED, the route recomposes, the key changes and the model gets a call with STARTED. Under the new lines the seed, the key and both calls are the same, and only the spelling of the reads differs. Two quick transitions can still collapse into one call if they happen before recomposition. The present comment promises that the model hears every transition, so I word the new one more modestly.

Delegation has one limit worth checking: a delegated local cannot be smart-cast. That does no harm here, because event is only passed on as the subscription argument, and lifecycleState serves only as an effect key and as an argument to onLifecycleStateChanged. The route's parameters are untouched. The navigation code calls it with named arguments and relies on the default model, so that call compiles as before.

A test should pin down the sequence of states the model receives. With a controllable lifecycle owner, composing at RESUMED should give exactly one call with RESUMED, and moving to STARTED should give one more call with STARTED. A second case should swap the lifecycle owner and check that the observer is gone from the first lifecycle and that the new owner's current state is the one reported. A third should dispose of the composition and check that no observer remains registered.

@@ -23,8 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -222,6 +225,25 @@
     }
 
     /**
+     * Returns a state that follows the current state of the given lifecycle. It is keyed on the
+     * lifecycle, so a new owner gets fresh state seeded from its current state instead of a stale
+     * value.
+     */
+    @Composable
+    private fun rememberLifecycleState(lifecycle: Lifecycle): State<Lifecycle.State> {
+        val state = remember(lifecycle) { mutableStateOf(lifecycle.currentState) }
+        DisposableEffect(lifecycle) {
+            // The event argument is ignored; after each event the observer reads currentState.
+            val observer = LifecycleEventObserver { _, _ -> state.value = lifecycle.currentState }
+            lifecycle.addObserver(observer)
+            // Removing the observer on dispose, or when the lifecycle key changes, keeps it from
+            // writing into state that is gone.
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+        return state
+    }
+
+    /**
      * The model defaults to a Hilt-provided view model scoped to the current navigation entry.
      */
     @JvmStatic
@@ -232,34 +254,22 @@
         navigateToAddPayMethod: () -> Unit,
         showError: (AppError) -> Unit
     ) {
-        // Each new state value triggers recomposition, and event.value feeds SubscriptionContent.
-        val event =
-            model.state.collectAsState()
-        // A lifecycle observer keeps the latest lifecycle state; keying the effect on its value
-        // relaunches it on each lifecycle change so the model hears every transition.
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // Keyed on lifecycle, so a new owner gets fresh state seeded from its current state
-        // instead of a stale value.
-        val lifecycleState = remember(lifecycle) { mutableStateOf(lifecycle.currentState) }
-        DisposableEffect(lifecycle) {
-            // The event argument is ignored; after each event the observer reads currentState.
-            val observer = LifecycleEventObserver { _, _ -> lifecycleState.value = lifecycle.currentState }
-            lifecycle.addObserver(observer)
-            // Removing the observer on dispose, or when the lifecycle key changes, keeps it from
-            // writing into state that is gone.
-            onDispose { lifecycle.removeObserver(observer) }
-        }
+        // Each new state value triggers recomposition, and event feeds SubscriptionContent.
+        val event by model.state.collectAsState()
+        // Keying the effect on the lifecycle state relaunches it when that state changes, so the
+        // model is told the new one.
+        val lifecycleState by rememberLifecycleState(LocalLifecycleOwner.current.lifecycle)
         // Example: composing while RESUMED calls the model once with RESUMED, and a pause that
         // moves the state to STARTED calls it again. Events that leave the state unchanged do not
         // relaunch the effect.
-        LaunchedEffect(lifecycleState.value) {
-            model.onLifecycleStateChanged(lifecycleState.value)
+        LaunchedEffect(lifecycleState) {
+            model.onLifecycleStateChanged(lifecycleState)
         }
 
         // close pops the back stack. A new SubscriptionResultReceiver is built with 0, the model
         // and showError on each recomposition of this route.
         SubscriptionContent(
-            subscription = event.value,
+            subscription = event,
             close = { navController.navigateUp() },
             navigateToAddPayMethod = { model.paySubscription(navigateToAddPayMethod) },
             subscriptionReceiver = SubscriptionResultReceiver(0, model, showError),
